A session is replaced only when the last pause is older than the restart interval. An app has no way to say that a new visit begins now, for instance when another user signs in while the app stays in front, so both users' activity lands under one session id. Let the code that builds a resume task ask for a new session whatever the gap. The old session must be stored first, including foreground time not yet counted, and one request must start exactly one session. Resumes that do not ask must behave as today.

The decision to replace a session rests on one condition in startSession: the stored id is empty, or no span is running and now minus lastActive is greater than CollectorConfig.RESTART_INTERVAL. Nothing the caller passes can influence it, because the constructor takes only a Context. An app that knows a visit has ended, say because somebody else has just signed in, cannot tell the collector, and the two visits share one id until a long enough pause happens by itself.

The case that matters most is the one the present condition rules out completely. While a span of this process is open, running is true, so the time check is skipped and the id is kept however long the span has lasted. A user switch normally happens with the app in front, which is exactly that state. Shortening the interval would therefore not help, and it would also cut up ordinary visits for everyone else.

I want the request to travel with the task, as a second constructor argument. A static switch would be the obvious alternative, since the session id already lives in a static field, but then a resume that is already queued could pick up a request made after it was built. Tied to the task, the request takes effect at that task's own position in the queue. The existing constructor delegates with false, so DataProcessor, which builds the task from an application context alone, compiles and behaves as before.

The difficulty is that startSession can run twice for one task. The constructor calls it when CollectorConfig.SID is empty, and run calls it again later. If the request were a plain constant of the task, the first resume after init would start one session while being built and a second one when run, and the first would be stored as a finished session of almost no length. So the request has to be used up: mNewSession is cleared right after editor.apply(), and the second call sees an ordinary resume.

Clearing it only at that point also handles failure sensibly. If startSession throws in the constructor before the new state is applied, the exception is caught there and logged, the field is still true, and run gets another chance. The field needs no lock as long as the task is handed to an executor or handler, which orders the constructor's write before run's read. That is probably how it is dispatched, and it is worth checking.

What gets stored for the old session needs care. Today a replaced session never has a running span, except where the id is empty and nothing is stored, so DURATION and lastActive are enough. With a request, the old session can be replaced in the middle of a span. DURATION then probably lacks that span, since it looks like the pause side that adds it, and lastActive is only the later of the span's start and the last pause. Storing those two unchanged would lose the whole open span and date the end too early.

So when running is true I add the length of the open span and use the current time as the end. The length comes from LOCAL_START_MILLIS against SystemClock.elapsedRealtime(), because that pair does not move when someone changes the wall clock. For the end I take the later of lastActive and now, so a clock that has been set back cannot put the end before the start of the last span. This assumes DURATION is counted in milliseconds, which its neighbours suggest but which should be confirmed where pauses are handled.

Take sid "x" with DURATION 7 000, span start 200 000, CollectorConfig.APP_START_TIME 150 000, last pause 190 000, LOCAL_START_MILLIS 50 000, and a resume at wall time 260 000 and elapsed time 110 000. At present running is true, so "x" continues whatever the app wants. With a request, the open span is 60 000, so "x" is stored with a duration of 67 000 and an end of 260 000, and a new id starts with DURATION 0. Without a request, the new lines still continue "x".

For a paused session, take span start -1, last pause 100 000 and now 120 000, with the interval at 30 000. The gap of 20 000 is not over the interval, so today "x" continues, and it still does when nobody asks otherwise. With a request, "x" is stored with its DURATION as it stands and an end of 100 000, because running is false and there is no open span to count. The twenty seconds in the background belong to neither session, which matches how an expired session is already closed.

A few edges follow from the same lines. With no stored id, a request changes nothing, as a new session is due anyway and there is nothing to store. When the gap has expired and a request is present too, one replacement happens, not two. A span left by a process that died does not count as running if it began before APP_START_TIME, so its unknown length is not guessed. If clock changes make such a span look current after a reboot, the elapsed difference may come out negative, and I hold it at zero.

There is one limit that callers should know about. When the process already has a session id, the requested session starts when the task runs, not when it is built. Settling it in the constructor would be quicker, but a pause task still waiting in the queue would then probably put the old span into the new session. Events stamped between building and running keep the old id, and the Javadoc of the new constructor should say when the switch happens.

A test should pin down both examples, with and without the request, checking the id, the stored duration and the stored end. It should also build a requesting task with SID empty and then run it, expecting a single new id and at most one stored session. A further case runs the same task twice and expects the id from the first run to survive the second. No stored key changes its name or meaning, so existing preferences need no migration.

@@ -20,9 +20,9 @@
 
 /**
  * Handles a resume: continues the session, or starts a new one when the last pause is older than
- * RESTART_INTERVAL (the old session's summary is stored first), marks the start of the foreground
- * span for PauseTask, and, when run, sends the stored data if the last send is older than
- * SEND_INTERVAL.
+ * RESTART_INTERVAL or the caller asks for one (the old session's summary is stored first), marks
+ * the start of the foreground span for PauseTask, and, when run, sends the stored data if the last
+ * send is older than SEND_INTERVAL.
  */
 public class ResumeTask implements Runnable {
     private static final String TAG = "Collector";
@@ -32,6 +32,11 @@
     private static final String SESSION_START = "session_start_millis";
     private static final String LAST_SEND_TIME = "last_send_time";
     private Context mContext;
+    /**
+     * True while a new session asked for by the caller is still to be started. startSession can run
+     * twice for one task, so it clears this once the session has been replaced.
+     */
+    private boolean mNewSession;
 
     /**
      * With no session yet in this process (first resume after init), the session is settled when
@@ -39,8 +44,23 @@
      * the session id. Later resumes settle it when run, in order with the queued pause tasks.
      */
     public ResumeTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Like {@link #ResumeTask(Context)}, but can ask for a new session whatever the gap since the
+     * last pause, for example when another user signs in. The session is replaced once per task: when
+     * the task is built if this process has no session yet, otherwise when it is run. Until then
+     * events keep the old session id.
+     *
+     * @param context    any context, only its application context is kept
+     * @param newSession true to end the stored session and start a new one, false to let
+     *                   RESTART_INTERVAL decide
+     */
+    public ResumeTask(Context context, boolean newSession) {
         // The application context is kept, so a queued task holds no activity.
         mContext = context.getApplicationContext();
+        mNewSession = newSession;
         if (TextUtils.isEmpty(CollectorConfig.SID)) {
             try {
                 startSession();
@@ -68,17 +88,29 @@
         // Takes whichever of span start and last pause is later; it is -1 when neither was ever
         // written.
         long lastActive = Math.max(start, end);
+        // A session with a running span never expires; only a request can replace it.
+        boolean expired = !running && now - lastActive > CollectorConfig.RESTART_INTERVAL;
 
         SharedPreferences.Editor editor = sp.edit();
         // Example: sid "x", paused (start -1), end 100 000, now 140 000. The gap of 40 000 is over
         // 30 000, so "x" is stored as finished and a new id is made. At now 120 000 the gap is 20
         // 000, and "x" continues.
-        if (TextUtils.isEmpty(sid) || (!running && now - lastActive > CollectorConfig.RESTART_INTERVAL)) {
+        // With mNewSession set, "x" is replaced in both cases.
+        if (TextUtils.isEmpty(sid) || expired || mNewSession) {
             if (!TextUtils.isEmpty(sid)) {
+                long duration = sp.getLong(DataKeys.DURATION, 0);
+                long sessionEnd = lastActive;
+                if (running) {
+                    // Replaced on request in the middle of a span: the span up to now still belongs
+                    // to the old session. The later time is taken in case the wall clock was set
+                    // back since the span began.
+                    duration += openSpanMillis(sp);
+                    sessionEnd = Math.max(lastActive, now);
+                }
                 // The old session is stored with its start (-1 when SESSION_START is missing), its
-                // accumulated DURATION, and lastActive as its end.
+                // accumulated duration, and the time it was last active as its end.
                 DataStorage.addSession(mContext, sid, sp.getLong(SESSION_START, -1),
-                        sp.getLong(DataKeys.DURATION, 0), lastActive);
+                        duration, sessionEnd);
             }
             sid = UUID.randomUUID().toString().replace("-", "");
             editor.putString(DataKeys.SESSION_ID, sid);
@@ -96,6 +128,18 @@
         // apply updates the in-memory preferences at once and writes to disk later, so a read that
         // follows in this process sees the new values.
         editor.apply();
+        // The request is used up, so run does not replace a session the constructor just started.
+        mNewSession = false;
+    }
+
+    /**
+     * Length of the span that is open now, measured with elapsedRealtime so that a changed wall
+     * clock does not distort it.
+     */
+    private long openSpanMillis(SharedPreferences sp) {
+        long now = SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so a start stored before a reboot can be ahead of now.
+        return Math.max(0, now - sp.getLong(DataKeys.LOCAL_START_MILLIS, now));
     }
 
     /** Sends the stored data when the last send is older than SEND_INTERVAL. */
